The submit handler is harder to read than it needs to be. Its whole body sits inside one negated `if`, and stopping voice input, raising the submitting state and launching the work are run together in a single block. The field comment about "voice-input holders" sits above a mix of voice fields and submission fields, including the to-do list, so it misdescribes what follows.

I'd like the handler restructured so each of its steps reads on its own and the fields are grouped with comments that match them. Behaviour must stay exactly the same: the same order of side effects, the same empty-selection short cut, and the same public fields.

Today `invoke` reads `TodoSheets.getPriorities()` into a local and then wraps everything else in `if (!this.$selectedIdsState.getValue().isEmpty())`. Inside that block it does three things in order. It calls `TodoSheets.cancelVoiceInput` with the five voice-related holders. It sets `$submitting` to true and clears `$errorText`. It then takes a needless `coroutineScope` copy of `$scope` and passes it to `F_2.q`, together with a long lambda that forwards six values into `addAiTodos`. Whatever the selection, the method ends with `return Unit.INSTANCE`.

The logic is correct. The shape is the problem. The negated condition pushes the real work one level in, and the three steps blend together. A reader has to lean on the inline comments to see where one step ends and the next begins. The one-line `F_2.q` call is the least readable part, and the temporary local adds nothing to it.

The field block has a related flaw. The doc comment promises voice-input flag, recorder and hint holders that are "only passed on to cancelVoiceInput". Right under it, though, `$todosState` is interleaved with the voice fields, and `$scope`, `$onStatusChanged` and the others follow them. The comment is therefore false for part of what it heads. The fields fall naturally into two groups: what `cancelVoiceInput` needs, and what the submission needs.

I plan to turn the guard into an early return: if the selection is empty, return `Unit.INSTANCE` straight away. Each step then moves into a small private method named for what it does: `stopVoiceInput`, `markSubmitting` and `launchSubmission`. `invoke` becomes a short sequence of those three calls, in the same order as before. `launchSubmission` passes `this.$scope` directly and drops the extra local. The lambda stays the same, with the same `(scope, completion)` parameters and the same arguments to `addAiTodos` in the same order. The trailing `3` also stays.

I considered leaving the body inline and only flipping the condition. That fixes the nesting but keeps the run-on block. It also leaves the two comments describing ordering and the cleared error floating in a long method. Moving those comments onto the helpers ties each explanation to the code it describes. I keep the "voice input is stopped first" comment in `invoke`, because ordering is a property of the sequence, not of a single helper.

I am deliberately leaving the `priorities` local alone. It is never used, but it is probably a plain getter, and whether `getPriorities` has side effects still has to be checked. Dropping the call could change behaviour, so it stays as the first statement. It still runs before the empty-selection check, exactly as now.

For the fields, only the declaration order and comments change. The voice holders (`$repository`, `$recorder`, `$recording`, `$uploading`, `$voiceHint`) go under a corrected comment. The submission state (`$scope`, `$onStatusChanged`, `$todosState`, `$selectedIdsState`, `$submitting`, `$errorText`) goes under its own comment. Names, types and `public final` modifiers stay, so any code reading these fields still compiles. Declaration order has no effect here, because the constructor assigns every field explicitly.

Two example inputs show that behaviour is unchanged. First, take an empty selection. The old code evaluates `isEmpty()` as true, skips the block and returns `Unit.INSTANCE`, leaving `$submitting`, `$errorText` and the voice state alone. The new code evaluates the same check, returns `Unit.INSTANCE` early and touches nothing. Second, take a selection of `{3, 7}` while `$errorText` holds an old message. The old code cancels voice input, sets `$submitting` to true, sets `$errorText` to the empty string, and launches `addAiTodos` on `$scope` with the five holders. The new code calls `stopVoiceInput`, `markSubmitting` and `launchSubmission` in that order, and those perform exactly the same calls with the same arguments.

A test should pin down the ordering and the short cut. With an empty selection, `cancelVoiceInput` must not run and `$submitting` must stay false. With a non-empty selection, voice input must be cancelled before `$submitting` turns true, `$errorText` must be empty by the time the launch happens, and the coroutine must be started on the provided scope. Nothing outside this class needs to change, since the constructor signature and the public fields are untouched.

@@ -24,20 +24,21 @@
 /** 有选中项时先停止语音输入，再标记提交中并在 $scope 中启动提交。 */
 public final class TodoSubmitAction2 extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Voice-input flag, recorder and hint holders; in this class they are only passed on to
-     * cancelVoiceInput.
+     * Voice-input repository, recorder, flag and hint holders; in this class they are only passed
+     * on to cancelVoiceInput.
      */
+    public final SpeechInput $repository;
+    public final ClipRecorder $recorder;
     public final MutableState<Boolean> $recording;
-    public final ClipRecorder $recorder;
-    public final SpeechInput $repository;
-    public final MutableState<List<AiTodoItem>> $todosState;
     public final MutableState<Boolean> $uploading;
     public final MutableState<String> $voiceHint;
+    /** Submission state shared with the sheet and handed on to addAiTodos. */
     public final CoroutineScope $scope;
     public final Function2<Integer, Boolean, Unit> $onStatusChanged;
+    public final MutableState<List<AiTodoItem>> $todosState;
+    public final MutableState<Set<Integer>> $selectedIdsState;
     public final MutableState<Boolean> $submitting;
     public final MutableState<String> $errorText;
-    public final MutableState<Set<Integer>> $selectedIdsState;
 
     public TodoSubmitAction2(CoroutineScope $scope, MutableState<Set<Integer>> $selectedIdsState, SpeechInput $repository, ClipRecorder $recorder, MutableState<Boolean> $recording, MutableState<Boolean> $uploading, MutableState<String> $voiceHint, MutableState<Boolean> $submitting, MutableState<String> $errorText, Function2<? super Integer, ? super Boolean, Unit> function2, MutableState<List<AiTodoItem>> $todosState) {
         super(0);
@@ -58,17 +59,33 @@
     public final Unit invoke() {
         List<String> priorities = TodoSheets.getPriorities();
         // With an empty selection the handler returns without touching any state.
-        if (!this.$selectedIdsState.getValue().isEmpty()) {
-            // Voice input is stopped first, before the submitting flag is raised or any work is
-            // started.
-            TodoSheets.cancelVoiceInput(this.$repository, this.$recorder, this.$recording, this.$uploading, this.$voiceHint);
-            this.$submitting.setValue(true);
-            // Clears the message from an earlier attempt so it does not stay visible while this
-            // submission runs.
-            this.$errorText.setValue("");
-            CoroutineScope coroutineScope = this.$scope;
-            androidx.compose.ui.platform.F_2.q(coroutineScope, null, null, (scope, completion) -> AddAiTodosContinuationKt.addAiTodos(this.$onStatusChanged, this.$todosState, this.$selectedIdsState, this.$submitting, this.$errorText, completion), 3);
+        if (this.$selectedIdsState.getValue().isEmpty()) {
+            return Unit.INSTANCE;
         }
+        // Voice input is stopped first, before the submitting flag is raised or any work is
+        // started.
+        stopVoiceInput();
+        markSubmitting();
+        launchSubmission();
         return Unit.INSTANCE;
     }
+
+    /** Stops any running voice input through cancelVoiceInput. */
+    private void stopVoiceInput() {
+        TodoSheets.cancelVoiceInput(this.$repository, this.$recorder, this.$recording, this.$uploading, this.$voiceHint);
+    }
+
+    /**
+     * Raises the submitting flag and clears the message from an earlier attempt so it does not
+     * stay visible while this submission runs.
+     */
+    private void markSubmitting() {
+        this.$submitting.setValue(true);
+        this.$errorText.setValue("");
+    }
+
+    /** Hands the addAiTodos block to F_2.q with $scope, on the same shared state as the sheet. */
+    private void launchSubmission() {
+        androidx.compose.ui.platform.F_2.q(this.$scope, null, null, (scope, completion) -> AddAiTodosContinuationKt.addAiTodos(this.$onStatusChanged, this.$todosState, this.$selectedIdsState, this.$submitting, this.$errorText, completion), 3);
+    }
 }
